The two-slot swap selection rule is written out twice in the click handler, once for iv_Image7 and once for iv_Image4, with a nested condition that repeats the "already held" check. Keep one copy of the rule so both slots always behave the same and any later fix lands in a single place.

Today `onClick` has two branches that, local variable names aside, differ only in the target view id and the matching touch view. Each branch carries its own fifteen-line block that updates `swapFirstId`, `swapSecondId` and their porter flags. The blocks match apart from the id, so a change to the selection rule has to be made twice, and nothing stops the two from drifting apart. The rule is also awkward to read. The "second slot empty" case has an inner `if` that tests `swapFirstId != id`, and the "both filled" case repeats the same test together with `swapSecondId != id`.

I want one private static helper that takes the slot id and applies the rule, with each branch calling it with its own id. A full merge of the two branches would also fold the bitmap and `replacedTouchImage` steps together. Those steps use `touchImage7` and `touchImage4`, whose declared type belongs to the editor, so that is a larger and riskier step. The swap rule uses only ints and booleans, so it can be pulled out cleanly. The explanatory comment moves onto the helper, where it still describes the rule.

Inside the helper I check the "already held" condition once. If `swapFirstId` is 0, the tapped id becomes the first slot, as before. Otherwise nothing happens unless the id differs from both `swapFirstId` and `swapSecondId`. When it does differ, an empty second slot takes the id, and a filled one shifts into first. The two versions agree because R.id values are never 0. When the second slot is empty, `swapSecondId != id` is always true, so the combined test reduces to the old inner `swapFirstId != id`. An odd state with first empty but second set still fills first, exactly as now.

For example, with first=iv_Image4 and second=iv_Image3, tapping iv_Image7 gives first=iv_Image3 and second=iv_Image7, both before and after. With first=iv_Image7 and second=0, tapping iv_Image7 leaves both unchanged either way. Tests should pin down these two cases, the first tap from empty, and a repeat tap on the held second slot, for both indices.

@@ -28,6 +28,29 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Swap slots hold view ids, with 0 meaning empty. The first tap fills the first slot and a
+     * tap on another slot fills the second. Once both are set, a new slot pushes the second into
+     * the first. For example, with first=Image4 and second=Image3, tapping Image7 gives
+     * first=Image3 and second=Image7. Tapping a slot already held changes nothing.
+     */
+    private static void selectForSwap(int slotId) {
+        if (N_uniqframeeditor.swapFirstId == 0) {
+            N_uniqframeeditor.swapFirstId = slotId;
+            N_uniqframeeditor.swapFirstIsPorter = false;
+        } else if (N_uniqframeeditor.swapFirstId != slotId && N_uniqframeeditor.swapSecondId != slotId) {
+            if (N_uniqframeeditor.swapSecondId == 0) {
+                N_uniqframeeditor.swapSecondId = slotId;
+                N_uniqframeeditor.swapSecondIsPorter = false;
+            } else {
+                N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+                N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+                N_uniqframeeditor.swapSecondId = slotId;
+                N_uniqframeeditor.swapSecondIsPorter = false;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (index) {
@@ -37,26 +60,7 @@
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image7;
                 N_uniqframeeditor.usePorterForGallery = false;
 
-                // Swap slots hold view ids, with 0 meaning empty. The first tap fills the first
-                // slot and a tap on another slot fills the second. Once both are set, a new slot
-                // pushes the second into the first. For example, with first=Image4 and
-                // second=Image3, tapping Image7 gives first=Image3 and second=Image7. Tapping a
-                // slot already held changes nothing.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image7;
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image7) {
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image7;
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image7
-                        && N_uniqframeeditor.swapSecondId != R.id.iv_Image7) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image7;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                }
+                selectForSwap(R.id.iv_Image7);
 
                 // Computed from the gallery target just set, so it must follow that assignment.
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
@@ -79,21 +83,7 @@
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image4;
                 N_uniqframeeditor.usePorterForGallery = false;
 
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image4;
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4) {
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4
-                        && N_uniqframeeditor.swapSecondId != R.id.iv_Image4) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                }
+                selectForSwap(R.id.iv_Image4);
 
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
 
